When tallons go to several printers and one of them throws while printing, the whole print step fails as if nothing had come out. The tickets that other printers already produced stay in the pending set, so printing again duplicates them in the kitchen. One broken printer must not stop or hide the work of the others: after such a failure only the tickets of the printers that failed should remain to be reprinted. The error shown should name those printers and also give the printer's own cause. Failures unrelated to printers must still surface as exceptions.

The step has two ways of learning that a ticket did not come out. A printer can answer with a response that counts as failed, or the call to it can throw. The first way is handled with care: the failed responses replace orderTickets, so a later run sends only those. The second way is not handled in printOrderTickets at all, and that is where the duplicates come from.

The cause is the way the groups are joined. Each printer group becomes a Single on the io scheduler, and Single.zip combines them. Zip has no notion of a partial result: the first error fails the whole, and blockingGet throws it. Everything after that call is skipped, including the lines that reduce orderTickets. The map therefore keeps every ticket, also those whose printer has finished.

Take two tickets, key T1 for printer P1 and key T2 for printer P2, where P1 prints and P2 throws a PrinterException. Under the present lines the exception leaves printOrderTickets and orderTickets still holds T1 and T2. Running the step again through cancel, which does not rebuild tickets, sends both, and P1 prints T1 a second time. TicketFailureFragment calls cancel on this step, so this is a path a user can reach.

There is a second effect of the same join. When zip fails it disposes the groups still running, which can interrupt a printer halfway through its work. If another group then throws as well, its error has no subscriber left and RxJava passes it to its global error hook. Letting every group finish removes both problems along with the duplicates.

So I want a group that throws to become an ordinary value. Each Single yields a small outcome holding the tickets of its group, the responses it got and the failure, if any. An onErrorReturn on each Single builds the failed variant, so zip always receives one outcome per printer and waits for all of them. The cost is that a failure is reported only once the slowest printer is done, which I accept, because the pending set cannot be known earlier.

An alternative is zipping with delayed errors, or catching around blockingGet and comparing what was printed. Neither tells me which printer the error belongs to, and the responses of the good groups are lost with the exception. Printing the groups one after another in a loop with a try around each would be simple too, but it gives up the concurrency that the present code deliberately sets up.

To keep the failed group's tickets I need them under their own keys. The present grouping stores only TicketToPrint lists, so I group the tickets themselves by idPrinter, key to ticket, and build the TicketToPrint list inside the callable. The outer map stays a HashMap and the inner one preserves iteration order, so each printer receives its tickets in the same sequence as before.

After the join, the failed responses go into the pending map under workstationId as they do today, and the tickets of each group that threw are added under their original key. The two kinds of key share one map. The key passed to TicketToPrint is probably what comes back as workstationId, in which case they cannot clash, but that still has to be checked. For a group that throws midway I cannot tell which of its tickets came out, so the whole group stays pending, as it does now.

Exceptions that are not a PrinterException need a decision. Today they leave the method, and turning a programming error into a polite printer message would hide it. I keep them as exceptions, but throw only after orderTickets has been reduced, so a later attempt still skips what was printed. Exceptions.propagate gives the same treatment as blockingGet: runtime exceptions and errors pass unchanged, and checked ones are wrapped in a RuntimeException. If several groups fail that way, the first in group order is thrown.

The message also has to change for a printer that throws. Through getValue the user currently sees only the text for the error code, which does not say which printer is concerned. I put such tickets into the existing header and plural text, counted and listed by printer id, and then append the text for each error code on its own line. Equal texts appear once, since two printers out of paper need not say so twice. When there are only failed responses, nothing is appended and the message is composed exactly as before.

With the example above, the new lines leave orderTickets with T2 alone. The message is the header, a newline, the plural text for quantity 1 with "P2", another newline and the text for the error code. Running the step again contacts only P2. If P1 instead answers with a failed response while P2 throws, both tickets stay pending and the quantity is 2 with "P1, P2".

The catch in getValue stays. It no longer sees what a single printer throws, but fetching the printer facade happens before any request is made and may probably raise a PrinterException as well, and printOrderTickets is open to overriding. At that point no ticket has been sent, so leaving orderTickets untouched is right. The comments that describe that catch, the pending map and the rerun need to say what now holds.

The branch for an empty list of operators can go. It sits inside the check that the ticket map is not empty, and every ticket lands in some group, so there is always at least one Single to zip. The filtering to WorkstationPrintResponse entries moves into the callable, which lets the outcome carry a typed list and spares the untyped flattening afterwards.

Tests should pin the mixed case first: one printer succeeds, one throws, and the pending map holds exactly the second printer's tickets under their original keys, with a second run not touching the first printer. Next come two throwing printers with the same error code, where the cause appears once but both ids are listed. An IllegalStateException from one group should still escape, with orderTickets already reduced. Finally, a run with only failed responses should give the same message and map as today, and a run where all succeed should return null.

@@ -4,8 +4,8 @@
  * and fills the shared orderTickets map and the asking flag. markNotHandled and cancel then hand
  * the step to GaldatecExecutor as a ValueHolder. getValue prints and returns a StepError or null,
  * and setValue uses that result to move to the next step, save the procedure state or fail. After
- * a failed print, orderTickets holds only the tickets that failed, so printing again through
- * cancel resends only those.
+ * a failed print, orderTickets holds only the tickets that failed, whether their printer answered
+ * with a failure or threw, so printing again through cancel resends only those.
  */
 package app.billing.workflow
 
@@ -65,6 +65,7 @@
 import app.helpers.EntityMapper.toSkuImpl
 
 import io.reactivex.Single
+import io.reactivex.exceptions.Exceptions
 import io.reactivex.schedulers.Schedulers
 
 /**
@@ -73,7 +74,8 @@
 abstract class TallonStep(procedure: ProcedureFlow, context: Context, val single: Boolean) : ProcedureStep(procedure, context), ValueHolder<Any?> {
 
     /**
-     * Order tickets for printing.
+     * Order tickets for printing. After a failed print only the tickets that still have to be
+     * printed are left here.
      */
     var orderTickets: Map<String, OrderTicket>? = null
 
@@ -107,9 +109,10 @@
     }
 
     /**
-     * A PrinterException thrown while printing becomes a StepErrorImpl whose message is looked up
-     * from the exception's error code. Other exceptions are not caught here. The returned value is
-     * the one that setValue later routes.
+     * A printer that throws while printing its tickets is already reported by printOrderTickets as
+     * a step error. Any other PrinterException, for example while the printer is looked up, becomes
+     * a StepErrorImpl whose message is looked up from the exception's error code. Other exceptions
+     * are not caught here. The returned value is the one that setValue later routes.
      */
     final override fun getValue(): Any? {
         var error: StepErrorImpl? = null
@@ -120,6 +123,7 @@
                 error = printOrderTickets()
             }
         } catch (e: PrinterException) {
+            // Raised before any printer got its tickets, so orderTickets is left as it was.
             error = StepErrorImpl()
             error.message = ReceiptUtils.getPrinterErrorMessage(e.errorCode, context)
         }
@@ -144,7 +148,8 @@
     /**
      * Unlike markNotHandled, this does not rebuild tickets. The rerun uses whatever orderTickets
      * and asking currently hold, so after a partial print failure only the failed tickets are
-     * printed again.
+     * printed again. This also holds when a printer threw: the tickets that the other printers
+     * completed are not sent a second time.
      */
     final override fun cancel() {
         handled = false
@@ -537,7 +542,10 @@
     }
 
     /**
-     * Prints the order tickets.
+     * Prints the order tickets, with one request for each printer. A printer that throws does not
+     * stop the others: all of them are awaited, and then orderTickets is reduced to the tickets
+     * that were not printed. A PrinterException of a single printer ends up in the returned error.
+     * Any other exception is thrown from here, after orderTickets has been reduced.
      *
      * @return null if all is OK, the step error if the printing is failed
      */
@@ -549,48 +557,63 @@
                 // One printer facade is fetched and used for every printer group.
                 val printer = WorkstationFacade.getPrinterByTypology(context, null, null, false)
                 // Tickets are grouped by their idPrinter value, and each entry keeps its map key.
-                // For example, three tickets for printers A, A and B give two lists, of two
+                // For example, three tickets for printers A, A and B give two groups, of two
                 // tickets and one ticket.
-                val printRequestMap = HashMap<String, ArrayList<TicketToPrint>>()
+                val ticketsByPrinter = HashMap<String, LinkedHashMap<String, OrderTicket>>()
                 for ((key, value) in it) {
-                    if (!printRequestMap.containsKey(value.idPrinter)) {
-                        printRequestMap[value.idPrinter] = ArrayList()
+                    if (!ticketsByPrinter.containsKey(value.idPrinter)) {
+                        ticketsByPrinter[value.idPrinter] = LinkedHashMap()
                     }
-                    printRequestMap[value.idPrinter]?.add(TicketToPrint(value, key))
+                    ticketsByPrinter[value.idPrinter]?.put(key, value)
                 }
                 // Each printer group gets its own Single on the io scheduler, so the groups print
-                // concurrently and zip waits for all of them.
-                val operators: MutableList<Single<List<WorkstationPrintResponse>>> = ArrayList()
-                for (list in printRequestMap.values) {
+                // concurrently and zip waits for all of them. A group that throws becomes an
+                // outcome carrying its failure, so it neither fails the zip nor disposes the
+                // groups that are still printing.
+                val operators: MutableList<Single<PrinterOutcome>> = ArrayList()
+                for (tickets in ticketsByPrinter.values) {
                     operators.add(
-                            Single.fromCallable { printer.print(list, context) }.subscribeOn(Schedulers.io())
+                            Single.fromCallable {
+                                val requests = tickets.mapTo(ArrayList<TicketToPrint>()) { (key, ticket) -> TicketToPrint(ticket, key) }
+                                val responses = printer.print(requests, context).filterIsInstance<WorkstationPrintResponse>()
+                                PrinterOutcome(tickets, responses, null)
+                            }
+                                    .onErrorReturn { failure -> PrinterOutcome(tickets, emptyList(), failure) }
+                                    .subscribeOn(Schedulers.io())
                     )
                 }
-                // blockingGet holds the calling thread until every group has answered. An error in
-                // any group fails the zip and is thrown from here. The collected results keep only
-                // WorkstationPrintResponse entries.
-                val responses = (if (operators.isEmpty()) Single.fromCallable { emptyList<WorkstationPrintResponse>() }
-                else Single.zip(operators) { results -> results.map { result -> result as List<*> } }
-                        .map { lists -> lists.flatten() }
-                        .map { results -> results.filterIsInstance<WorkstationPrintResponse>() })
-                        .blockingGet()!!
-
-                // The failed responses replace orderTickets, keyed by workstationId rather than by
-                // the original ticket key. A later run then sends only these tickets.
-                if (androidx.emoji2.text.n_2.failedPrintResponses(responses).isNotEmpty()) {
-                    val failedResponses = androidx.emoji2.text.n_2.failedPrintResponses(responses)
+                // blockingGet holds the calling thread until every group has answered or thrown.
+                // There is always at least one group here, because the ticket map is not empty.
+                val outcomes = Single.zip(operators) { results -> results.filterIsInstance<PrinterOutcome>() }
+                        .blockingGet()
+
+                val failedResponses = androidx.emoji2.text.n_2.failedPrintResponses(outcomes.flatMap { outcome -> outcome.responses })
+                val brokenOutcomes = outcomes.filter { outcome -> outcome.failure != null }
+                if (failedResponses.isNotEmpty() || brokenOutcomes.isNotEmpty()) {
+                    // The tickets that were not printed replace orderTickets, so a later run sends
+                    // only these. A failed response is keyed by its workstationId.
                     val failedTickets = HashMap<String, OrderTicket>()
                     for (response in failedResponses) {
                         failedTickets[response.workstationId] = response.orderTicket
                     }
+                    // A printer that threw gives no answer for its single tickets, so its whole
+                    // group is kept, under the original ticket keys.
+                    for (outcome in brokenOutcomes) {
+                        failedTickets.putAll(outcome.tickets)
+                    }
                     orderTickets = failedTickets.toMap()
 
+                    // This comes after the assignment above, so that even then the printed tickets
+                    // are not sent again.
+                    throwUnexpectedFailure(brokenOutcomes)
+
+                    // One printer id for each failed ticket, first those of the failed responses
+                    // and then those of the printers that threw.
+                    val idPrinters = failedResponses.map { response -> response.orderTicket.idPrinter } +
+                            brokenOutcomes.flatMap { outcome -> outcome.tickets.values.map { ticket -> ticket.idPrinter } }
+                    val printerExceptions = brokenOutcomes.mapNotNull { outcome -> outcome.failure as? PrinterException }
                     val error = StepErrorImpl()
-                    // The message joins a localized header, a newline and a plural-aware text.
-                    // That text uses the failure count and the comma-separated printer ids. For
-                    // example, failures on printers P1 and P2 give quantity 2 and "P1, P2".
-                    val orderTicketFailed = failedResponses.joinToString { response -> response.orderTicket.idPrinter }
-                    error.message = context.getString(StringResources.info_dialog_msg_print_tallon_error) + '\n' + ((context.resources.getQuantityString(ResourceIds.workstation_print_error, failedResponses.size, orderTicketFailed)))
+                    error.message = getPrintErrorMessage(idPrinters, printerExceptions)
                     return error
                 }
             }
@@ -598,4 +621,45 @@
         // The method returns null when every print succeeded or when there was nothing to print.
         return null
     }
+
+    /**
+     * Throws the first failure that is not a PrinterException, if there is one. Such a failure is
+     * not a printer problem, so it must not be shown to the user as one. Checked exceptions are
+     * wrapped in a RuntimeException.
+     */
+    private fun throwUnexpectedFailure(outcomes: List<PrinterOutcome>) {
+        val unexpected = outcomes.mapNotNull { outcome -> outcome.failure }
+                .firstOrNull { failure -> failure !is PrinterException } ?: return
+        throw Exceptions.propagate(unexpected)
+    }
+
+    /**
+     * The message joins a localized header, a newline and a plural-aware text. That text uses the
+     * failure count and the comma-separated printer ids. For example, failures on printers P1 and
+     * P2 give quantity 2 and "P1, P2". The cause given by each printer that threw follows on its
+     * own line, and equal causes are written once.
+     */
+    private fun getPrintErrorMessage(idPrinters: List<String>, printerExceptions: List<PrinterException>): String {
+        val message = StringBuilder()
+        message.append(context.getString(StringResources.info_dialog_msg_print_tallon_error))
+        message.append('\n')
+        message.append(context.resources.getQuantityString(ResourceIds.workstation_print_error, idPrinters.size, idPrinters.joinToString()))
+        printerExceptions.mapNotNull { exception -> ReceiptUtils.getPrinterErrorMessage(exception.errorCode, context) }
+                .distinct()
+                .forEach { cause ->
+                    message.append('\n')
+                    message.append(cause)
+                }
+        return message.toString()
+    }
+
+    /**
+     * What came out of the request sent to one printer: the tickets it was given, by their key in
+     * orderTickets, and either its responses or the failure it threw.
+     */
+    private class PrinterOutcome(
+            val tickets: Map<String, OrderTicket>,
+            val responses: List<WorkstationPrintResponse>,
+            val failure: Throwable?
+    )
 }
